Importing a skin image from the gallery leaves streams open and handles failures badly. Both input streams opened on the picked image are never closed, and the output stream stays open if writing fails part way. When the picked item cannot be opened or is not an image, the code still decodes and creates a file, and relies on a caught NullPointerException to clean up. When the JPEG write reports failure, a broken skin file stays in the folder with no message. Every import should release what it opens. A failed import should leave no file behind and show the failure toast.

Right now onActivityResult opens the picked Uri twice through the content resolver: once for the bounds-only decode and once for the real decode. Neither InputStream is ever closed. The comment before the second open says the bounds pass has consumed the stream, which is true, but the first stream is simply replaced by reassigning `is` and dropped. The second one is handed to BitmapFactory.decodeStream and dropped the same way. For a content provider each of those is a file descriptor or a pipe that lives until the garbage collector finalises it. A user who adds several skins in a row piles them up.

The output side has a related gap. os.close() only runs on the happy path or inside the NullPointerException handler. If flush throws, or compress writes part of the data and an IOException follows, the IOException catch deletes the file but never closes the stream.

The failure handling is also built backwards. If openInputStream throws FileNotFoundException, `is` stays null. The bounds decode then learns nothing, the sample size is computed from an unset size, and a second open is attempted anyway. When the picked item opens but is not an image, BitmapFactory returns null. In both cases execution reaches the save block with a null bitmap. The code creates an empty skin_gallery_N.jpg through FileOutputStream, calls compress on null, catches the NullPointerException, closes, deletes the empty file and shows the toast. The end state is right, but only by accident of the catch, and the file system is touched for nothing. Separately, `data.getData()` is called without checking `data`, so a picker that returns RESULT_OK with no Intent crashes the fragment outright.

There is also a quieter bug. Bitmap.compress returns a boolean, and the code ignores it. If compress returns false, nothing throws. The file is left with whatever partial bytes were written, no toast is shown, and the rescan that follows puts that broken file straight into the grid, because loadSkinImages adds every entry in the folder without a filter.

I want one consistent rule: every stream opened for an import is closed before the method moves on, and the outcome of the import is decided explicitly rather than by catching a NullPointerException. I will add a small helper that opens the picked Uri and returns null when there is no Uri or the provider throws FileNotFoundException. It prints the stack trace as the current code does. I will also add a quiet close helper that takes a Closeable and tolerates null, which means a new import of java.io.Closeable. Both reads become try/finally blocks that close `is`. The second open only happens when the bounds pass produced a positive outWidth and outHeight, which covers both the unopenable item and the non-image item. `bitmap` starts as null, so when that guard fails it is simply never assigned.

For the write I considered keeping the NullPointerException catch and only adding a finally. That would leave the control flow depending on calling a method on null, and it would still miss the false return from compress. Instead the write only runs when bitmap is non-null. It records compress's result in a `saved` flag, then flushes and closes the stream in the try and sets os to null. The finally block then closes only a stream that a failure left open and recycles the bitmap, since nothing else holds it after the write. The IOException catch sets saved to false, which matters if close itself throws after compress reported success. After the block, one check deletes the file and shows the skin_upload_fail toast whenever saved is false. For a null bitmap that delete is a no-op, because the file was never created.

I am deliberately not moving the naming loop and the mkdir inside the bitmap check. They still run as before, and creating the skin folder when it is missing is harmless. Leaving them alone keeps the change to the parts that are actually wrong. The rescan after the import also stays unconditional, exactly as it is now: the grid drops its adapter, imagePaths is cleared, and a new SkinLoadTask runs. For a failed import it just redraws the same folder.

I am also not changing calculateInSampleSize, the 1920 and 1200 targets, the JPEG quality of 50, or the file naming. None of them is part of the leak or the failure path, and the saved format should stay what existing skins already are.

Here is a normal photo with outHeight 4000 and outWidth 3000. Today the halves 2000 and 1500 both exceed 1920 and 1200 at sample size 1, so the size becomes 2. The decoded bitmap is 2000x1500 and is written as, say, skin_gallery_3.jpg when 1 and 2 exist. Two input streams stay open afterwards. With the new lines the same file with the same content is written, both input streams are closed as soon as each decode finishes, and the bitmap is recycled after compress.

Now take a picked item that opens but is not an image. Today the bounds pass sets no usable size, a second stream is opened and leaked, decodeStream returns null, an empty skin_gallery_N.jpg is created and then deleted in the NullPointerException handler, and the toast appears. With the new lines the bounds stream is closed, the size check fails, no second stream is opened, compress is never reached, the delete finds no file, and the same toast appears.

The caller-visible changes are small and intended. A RESULT_OK with a null Intent now shows the failure toast instead of crashing. A compress call that returns false now removes the partial file and shows the toast instead of silently adding a broken skin to the grid. The header comment of the class describes the import, so I will extend it to say that streams are closed and that a failed import leaves no file and shows the toast. I will also replace the comment inside the write that explains the NullPointerException trick, since that trick is gone.

Other callers are unaffected. AddImageClickListener and SkinAdapter only hold the fragment, PlayerMainActivity only constructs it, and SkinLoadTask only calls loadSkinImages. None of those signatures change, and the new helpers are private.

A test for this is easiest as an instrumentation or Robolectric test that drives onActivityResult with request code 1001. Three cases matter. First, a Uri served by a provider that counts opened and closed streams, checking that the counts match after a successful import and after a non-image import. Second, a non-image Uri and a null Intent, checking that no new skin_gallery file exists and that the failure toast is shown. Third, a normal image, checking that exactly one new JPEG appears under the next free number.

@@ -2,8 +2,10 @@
  * Shows the images in PlayerUtils.skinDirectory as a grid and adds new ones from an image the user
  * picks. onCreateView starts a SkinLoadTask, which fills imagePaths in the background and then
  * attaches a SkinAdapter. A returned image is decoded at a reduced sample size and saved as a JPEG
- * under the first free skin_gallery_N.jpg name, and then the folder is scanned again. imagePaths
- * is the list shared by the adapter, its click listeners and the task.
+ * under the first free skin_gallery_N.jpg name, and then the folder is scanned again. Every stream
+ * opened for that is closed again, and an image that cannot be read or saved leaves no file
+ * behind and shows the failure toast. imagePaths is the list shared by the adapter, its click
+ * listeners and the task.
  */
 package elravia.mp3.music.player.mp3player;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -89,7 +92,7 @@
 
 			if (resultCode == Activity.RESULT_OK) {
 
-				Bitmap bitmap;
+				Bitmap bitmap = null;
 				InputStream is = null;
 				OutputStream os = null;
 
@@ -98,23 +101,25 @@
 				int reqHeight = 1920;
 				int reqWidth = 1200;
 
-				Uri selectedImage = data.getData();
-
-				try {
-
-					is = getActivity().getContentResolver().openInputStream(
-							selectedImage);
-
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
+				Uri selectedImage = data != null ? data.getData() : null;
+
+				is = openImageStream(selectedImage);
 
 				final BitmapFactory.Options options = new BitmapFactory.Options();
 				// This first pass fills outWidth, outHeight and outMimeType without allocating
 				// pixels.
 				options.inJustDecodeBounds = true;
 
-				BitmapFactory.decodeStream(is, null, options);
+				if (is != null) {
+
+					try {
+
+						BitmapFactory.decodeStream(is, null, options);
+
+					} finally {
+						closeQuietly(is);
+					}
+				}
 
 				options.inSampleSize = calculateInSampleSize(options, reqWidth,
 						reqHeight);
@@ -124,17 +129,24 @@
 
 				options.inJustDecodeBounds = false;
 
-				// the bounds pass has consumed the stream, so it is opened again
-				try {
-
-					is = getActivity().getContentResolver().openInputStream(
-							selectedImage);
-
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-
-				bitmap = BitmapFactory.decodeStream(is, null, options);
+				// The bounds pass has consumed and closed the stream, so it is opened again. A
+				// picked item that could not be opened or is no image leaves no positive size,
+				// and then nothing is decoded and bitmap stays null.
+				if (options.outWidth > 0 && options.outHeight > 0) {
+
+					is = openImageStream(selectedImage);
+
+					if (is != null) {
+
+						try {
+
+							bitmap = BitmapFactory.decodeStream(is, null, options);
+
+						} finally {
+							closeQuietly(is);
+						}
+					}
+				}
 
 				int suffix = 0;
 
@@ -157,29 +169,35 @@
 					skinDir.mkdir();
 				}
 
-				try {
-
-					os = new FileOutputStream(file);
-
-					// bitmap is null when the stream could not be opened or decoded. The
-					// NullPointerException catch below turns that case into the failure toast
-					// and removes the empty file.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 50, os);
-					os.flush();
-					os.close();
-
-				} catch (NullPointerException npe) {
-					npe.printStackTrace();
+				boolean saved = false;
+
+				// bitmap is null when the image could not be opened or decoded; then no file is
+				// created at all.
+				if (bitmap != null) {
+
 					try {
+
+						os = new FileOutputStream(file);
+
+						// compress reports false when the JPEG could not be written in full.
+						saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, os);
+						os.flush();
 						os.close();
-					} catch (IOException e) {
+						os = null;
+
+					} catch (IOException e1) {
+						e1.printStackTrace();
+						saved = false;
+
+					} finally {
+						// Only a stream left open by a failure is still set here.
+						closeQuietly(os);
+						bitmap.recycle();
 					}
-					file.delete();
-
-					showToast(getResources().getString(R.string.skin_upload_fail));
-
-				} catch (IOException e1) {
-					e1.printStackTrace();
+				}
+
+				// A failed write may leave a partial file, which must not show up in the grid.
+				if (!saved) {
 					file.delete();
 					showToast(getResources().getString(R.string.skin_upload_fail));
 				}
@@ -233,6 +251,38 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * Opens the picked image for reading, or returns null when there is no Uri or the content
+	 * cannot be opened.
+	 */
+	private InputStream openImageStream(Uri uri) {
+
+		if (uri == null) {
+			return null;
+		}
+
+		try {
+
+			return getActivity().getContentResolver().openInputStream(uri);
+
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+
+		if (closeable != null) {
+
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	void loadSkinImages() {
 
 		File f = new File(PlayerUtils.skinDirectory);
